When the order detail is reloaded, for example after an action returns, the page gives no sign that anything is happening. The old buttons also stay live, so a user can fire a second action against an order that is being refreshed. A reload should show the same progress dialog as the first load, and the action buttons should be unusable until the fresh detail arrives.

The first load in init shows `progress` and then starts the loader on a new thread. The reload callback that init registers on the activity only starts `loader` on a fresh thread, and its comment says outright that it does not show the dialog. Until `refreshView` posts its rebuild, the action bar keeps the buttons from the previous detail, each one still wired to its listener. During that window a tap launches an action for an order whose state is about to change. The retry listener is worse: it reaches into `getOrderDetail(page).actions.get(1)`, and the loader may already have replaced that stored detail with the new response.

On reload I want to do what the first load does: show the dialog, and also disable every button currently in the bar. I do not know for sure which thread `onUpdate` runs on. Calling `progress.show()` directly from a worker thread would break, so I post both steps through `handler`. I post them before starting the thread. The loader only reaches the views through its own post on the same handler, and the handler runs posts in order, so the dialog and the disabling always happen before `refreshView`'s runnable. One alternative is to clear the bar with `removeAllViews`, but that would make the layout jump during every reload. Another is to route the reload through `getReloadTask`, but that accessor's contract is that it returns the very Runnable init starts, and another class starts it directly. I leave that path alone, so reloads started there probably still run without the dialog.

Nothing has to re-enable the buttons after a successful reload. `refreshView` already calls `bar.removeAllViews()` and builds new buttons with `setEnabled(a.enabled)` from the new detail. It also dismisses `progress`, so the field's comment, that `refreshView` or `showError` ends every load that showed it, still holds. After a failed reload, `showError` dismisses the dialog and the old buttons stay disabled. I think that is right, because the stored detail is then probably the failed response and no longer matches those buttons. The user can still cancel or trigger another reload. The disabling lives in a small private helper that walks the bar's children, so the reload callback stays short. If a reload arrives during the first load, the bar is still empty, so the helper does nothing, and showing a dialog that is already visible is harmless.

Take an order with three actions where the second is disabled, and suppose the activity triggers a reload. Today there is no dialog, and the first and third buttons stay clickable until the new detail is drawn. With the change, the dialog appears and all three buttons are disabled. Once the loader succeeds, `refreshView` dismisses the dialog, draws the new buttons with their own enabled flags, bumps `shown` to 2 and sets result 60235, as before. If the reload fails, the error dialog shows the result message and the three old buttons stay greyed out.

A test should trigger the reload callback and check two things before the loader's post runs: the progress dialog is showing and every child of `weshop_orderdetail_actions` is disabled. After a successful load, the rebuilt buttons should follow the new actions' enabled flags.

@@ -66,8 +66,17 @@
         activity.setReloadCallback(new UpdateCallback() {
             @Override
             public void onUpdate() {
-                // A reload reuses the one loader Runnable on a fresh thread and, unlike the first
-                // load, does not show the progress dialog.
+                // A reload reuses the one loader Runnable on a fresh thread. Like the first load it
+                // shows the progress dialog, and it also disables the current buttons, which act
+                // on the detail being replaced. Both are posted before the thread starts, so they
+                // run ahead of the loader's own post even if onUpdate is called off the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.show();
+                        disableActions();
+                    }
+                });
                 new Thread(loader).start();
             }
         });
@@ -113,6 +122,18 @@
         });
     }
 
+    /**
+     * Disables every button in the action bar while a reload runs. refreshView replaces them with
+     * fresh buttons; after a failed reload they stay disabled, since the stored detail then
+     * probably no longer matches them.
+     */
+    private void disableActions() {
+        LinearLayout bar = (LinearLayout) findViewById(R.id.weshop_orderdetail_actions);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setEnabled(false);
+        }
+    }
+
     public static BaseActivity getActivity(WeShopOrderDetailPage p) {
         return p.activity;
     }
